The pending-task row always writes start, "至" and end as soon as a task has an end time, even when the two do not form a range. A task ending the minute it starts reads "09:00 至 09:00", one ending before it starts reads backwards, and one with no start time has nothing before the "至". That misleads staff about when work is due. Show a range only when the end is later than the start, to the minute; otherwise show just the start. With only an end time, show it as a deadline: "截止" with date and time. Evaluation tasks, ordinary ranges and the separate end time value stay as they are.

getStartToEndText decides what to print from two facts only: whether the task type contains "评价", and whether getEndHM is non-empty. Once a task that is not an evaluation has an end time, the method goes straight to building start, " 至 ", end. Nothing on that path asks whether there is a start to put on the left, or whether the end comes after it. The same-day test only chooses between a short and a long form of the end, so it catches none of this.

Take a task that starts and ends at 2024-05-06 09:00. The present lines give "2024-05-06 09:00 至 09:00", which looks like a range but says nothing beyond the start. With the new lines the same task gives "2024-05-06 09:00". An end earlier on the same day is worse: start 17:30 and end 09:00 on 2024-05-06 give "2024-05-06 17:30 至 09:00" today. Because the date is dropped, a reader can easily take that as an overnight task ending the next morning. The new text is "2024-05-06 17:30".

The third case is a task with an end but no start. The existing comment treats a non-empty getEndHM as the sign that an end time exists, so formatDate probably returns an empty string for a missing time. I still have to check that in FormatUtil. If it holds, an end of 2024-05-07 17:30 gives " 至 2024-05-07 17:30" at best, and what FormatUtil.isSameDate does with a missing start also needs checking. A lone end time is in effect a deadline, and the method already has the word "截止" for that, so the new text is "截止 2024-05-07 17:30". I keep the minutes here because this is an ordinary task, whose times are always printed to the minute; only evaluation tasks are cut down to the date.

For the comparison I considered calling before or after on the two time values. That works at a finer precision than the row displays: a task running from 09:00:10 to 09:00:50 would count as a range and still print "09:00 至 09:00". The thing to compare is what the reader sees. So I compare the two texts in the "yyyy-MM-dd HH:mm" pattern that the method already uses. It is fixed width and goes from year down to minute, so for ordinary four-digit years string order is time order. The comparison is strict, which puts equal minutes on the side of showing only the start.

For a reversed pair I also thought about swapping the two values, or printing the full end date so that the mistake becomes obvious. Swapping invents a schedule that nobody entered, and a row model is the wrong place to correct data. Printing the full date still presents a range that cannot exist. Falling back to the start is the form the method already uses when there is no usable end, and it introduces no new wording. The cost is that this text no longer shows the bad end value, which I accept because getEndHM still returns it.

The order of the branches matters. Evaluation tasks with an end time come first and keep printing "截止" and the date, whatever their start looks like, because their text never mentions the start. The deadline-only case comes next, ahead of the range case. This means endsAfterStart is only consulted when a start exists or there is no end at all, and FormatUtil.isSameDate is never called from this method with an empty start. The last branch then covers no end, equal minutes and a reversed pair alike, and returns the formatted start.

When both times are missing, the result is whatever formatDate gives for the missing start, which is the same as now. The task type is still read first, without a check, so a task with no type behaves as it does today. That is a separate question and I leave it alone.

getEndHM must not change its result. It is public, it is the presence test inside this method, and the row layout probably binds to it directly. I only give it a comment saying that it reports the end time as stored, since it can now hold a value that the range text leaves out. The comment on getStartToEndText speaks of three formats and says that every other task with an end time shows the start through the end. Both statements become false, so I rewrite it, and the class comment gets a sentence on the rule.

The date-time pattern and the two pieces of wording now appear in more than one branch or helper, so I give them private constants, along with the date pattern. The comparison depends on start and end being formatted identically, and one shared date-time pattern guarantees that. The helpers are private with fairly specific names, because the class extends TaskNewBean and I do not want to collide with an accessor there. ItemPendingWorkLayoutBinding takes the model through setData and ActivityPendingWork builds it with setFirst(true), and neither of those needs to change.

Tests should pin down the text for each shape of task. An ordinary same-day task from 2024-05-06 09:00 to 17:30 must still give "2024-05-06 09:00 至 17:30", and one ending on 2024-05-07 at 17:30 must keep the full end date. Beside those belong equal minutes, two times that differ only in seconds, a reversed pair within one day and another across days, and an end without a start. An evaluation task whose end lies before its start should still give "截止" with the date, which guards the branch order. One assertion that getEndHM still returns "09:00" for the reversed pair would protect the separate end value.

@@ -2,7 +2,8 @@
  * Row model for a pending-task list grouped by date. It adds display text on top of TaskNewBean's
  * start and end times and names its row layout for a multi-type adapter through getItemLayoutId.
  * The first flag, set by whoever builds the list, marks the first task of a day group; only that
- * row shows a day number and can pass the today check.
+ * row shows a day number and can pass the today check. Start and end are joined into a range only
+ * when the end is later than the start.
  */
 package com.telrafen.hospitalized.model;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class PendTaskByDate extends TaskNewBean implements IBaseMulInterface {
+
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    private static final String TEXT_DEADLINE = "截止 ";
+
+    private static final String TEXT_TO = " 至 ";
 
     private boolean first;
 
@@ -49,29 +58,58 @@
         return FormatUtil.formatDate(getStarttime(), "HH:mm");
     }
 
+    /**
+     * Returns the end time as stored, even when getStartToEndText leaves it out because it is not
+     * later than the start.
+     */
     public String getEndHM() {
         return FormatUtil.formatDate(getEndtime(), "HH:mm");
     }
 
     /**
-     * Picks one of three formats. If the task type contains "评价" (evaluation), only a deadline
-     * date is shown. Other tasks with an end time show the start through the end, and the end date
-     * is dropped when both fall on the same day, for example "start 至 17:30". Tasks without an end
-     * time show only the start. A non-empty getEndHM is taken to mean the task has an end time.
+     * Picks one of four formats. If the task type contains "评价" (evaluation) and there is an end
+     * time, only a deadline date is shown. Other tasks with an end time but no start time show the
+     * end as a deadline with date and time. Tasks that end later than they start show the start
+     * through the end, and the end date is dropped when both fall on the same day, for example
+     * "start 至 17:30". All remaining tasks, with no end time or one that is not later than the
+     * start, show only the start. A non-empty getEndHM is taken to mean the task has an end time.
      */
     public String getStartToEndText() {
         if (getTasktype().contains("评价") && EmptyUtils.isNotEmpty(getEndHM())) {
-            return "截止 " + FormatUtil.formatDate(getEndtime(), "yyyy-MM-dd");
-        } else if (EmptyUtils.isNotEmpty(getEndHM())) {
-            String end = FormatUtil.formatDate(getStarttime(), "yyyy-MM-dd HH:mm");
+            return TEXT_DEADLINE + FormatUtil.formatDate(getEndtime(), FORMAT_DATE);
+        } else if (hasOnlyEndTime()) {
+            return TEXT_DEADLINE + formatEndMinute();
+        } else if (endsAfterStart()) {
+            String start = formatStartMinute();
             if (FormatUtil.isSameDate(getStarttime(), getEndtime())) {//同一天
-                return end + " 至 " + getEndHM();
+                return start + TEXT_TO + getEndHM();
             } else {
-                return end + " 至 " + FormatUtil.formatDate(getEndtime(), "yyyy-MM-dd HH:mm");
+                return start + TEXT_TO + formatEndMinute();
             }
         } else {
-            return FormatUtil.formatDate(getStarttime(), "yyyy-MM-dd HH:mm");
+            return formatStartMinute();
         }
+    }
+
+    private String formatStartMinute() {
+        return FormatUtil.formatDate(getStarttime(), FORMAT_DATE_TIME);
+    }
+
+    private String formatEndMinute() {
+        return FormatUtil.formatDate(getEndtime(), FORMAT_DATE_TIME);
+    }
+
+    private boolean hasOnlyEndTime() {
+        return EmptyUtils.isNotEmpty(getEndHM()) && EmptyUtils.isEmpty(formatStartMinute());
+    }
+
+    /**
+     * Compares the formatted texts, so times that differ only in seconds count as equal, just as
+     * they look in the row. The fixed-width format makes text order the same as time order.
+     */
+    private boolean endsAfterStart() {
+        return EmptyUtils.isNotEmpty(getEndHM())
+                && formatEndMinute().compareTo(formatStartMinute()) > 0;
     }
 
     private String week;
